When merging or copying an update package fails partway, the half-written target package can stay on disk, so later attempts treat that version as already present and never repair it. A failed copy is even reported as success. Failed attempts should leave no target behind, and a failed copy should report the existing copy-failure result, 105.

Both branches write straight to the final target file, and a target that already exists is answered with 102 before any work starts. That shortcut is only sound if the file is complete. In the merge branch, the check after PatchApplier.applyPatch assigns 1 to a patchResult that is already 1, so it does nothing, and any other result is returned with whatever was written still in place. The IOException path returns 103 the same way. The copy branch is worse: it calls FileUtils.copyFile, ignores how that went and always returns 1.

Take a plain copy where storage fills up halfway. Today it returns 1 and can leave a truncated package, and the next run for the same version gets 102. With the new lines it returns 105, the truncated file is gone, and the next run copies again. For a merge where applyPatch gives 7, the caller still receives 7, but the target no longer remains. A merge that gives 1 keeps its file and still returns 1, as does a complete copy.

I considered writing to a temporary name and renaming, but that adds a second file to manage and a rename that can itself fail. Deleting on failure is enough, because the target did not exist when the attempt began, so nothing older can be lost. For the copy I switch to FileUtils.copyStream, whose boolean says whether the copy succeeded. 105 is what this method already uses when a package copy fails, so no new result value appears. The existing merge codes stay as they are.

If opening the base package fails, no target has been created yet; File.delete then just returns false, which is harmless. It is equally harmless if applyPatch already cleans up after itself. The source stream is closed in a finally block, matching the merge branch. A test should pin down that a merge result other than 1 and a failed copy both leave no target, that the failed copy yields 105, and that a second attempt with a good source then returns 1 instead of 102.

@@ -67,12 +67,14 @@
                     base = assetManager.open("ara/" + apkName);
                     patch = new FileInputStream(item.filePath);
                     int patchResult = PatchApplier.applyPatch(base, patch, file);
-                    if (patchResult == 1) {
-                        patchResult = 1;
+                    if (patchResult != 1) {
+                        // 合并失败时删除不完整的目标文件，否则下次会因文件已存在而直接返回102
+                        file.delete();
                     }
                     return patchResult;
                 } catch (IOException e) {
                     Logger.error(e);
+                    file.delete();
                     return 103;
                 } finally {
                     CommonUtils.closeQuietly(base);
@@ -95,8 +97,20 @@
                     // 补丁文件不存在
                     return 100;
                 } else {
-                    FileUtils.copyFile(new File(patchPath), file);
-                    return 1;
+                    InputStream source = null;
+                    try {
+                        source = new FileInputStream(patchPath);
+                        if (FileUtils.copyStream(source, new FileOutputStream(file))) {
+                            return 1;
+                        }
+                    } catch (IOException e) {
+                        Logger.error(e);
+                    } finally {
+                        CommonUtils.closeQuietly(source);
+                    }
+                    // 复制失败时删除不完整的目标文件，否则下次会因文件已存在而直接返回102
+                    file.delete();
+                    return 105;
                 }
             } else if (item.type == 3) {
                 // assets 的asset进行独立的更新
